Clicking a weapon slot while carrying a stack of several valid items puts the whole stack onto the arm, although an arm holds one weapon. Placing should put a single item on the arm and keep the rest in hand. With a weapon already there, a multi-item stack should not swap.

Today the two placing branches both hand `cursorStack.m_41777_()` to `BackpackItem.setWeaponForArm`. The copy keeps the full count of the carried stack. With an empty arm, the carried stack is then cleared with `ItemStack.f_41583_`, so every item ends up in that one weapon slot. With an occupied arm, the whole stack goes on and the old weapon comes back to the hand. Neither branch looks at the count, so any stackable item that `isValidWeapon` accepts gets piled onto the arm as a single stack. That is probably not a shape the weapon slots expect.

I am keeping to how vanilla slots with a limit of one behave. For the empty arm, I copy the carried stack and set the copy's count to 1 with `m_41764_`. That copy goes on the arm. I make a second copy, shrink it by one with `m_41774_`, and that becomes the carried stack. If the remainder is empty, the hand gets `ItemStack.f_41583_`, as it does today. For the occupied arm, I do not split anything. A hand cannot hold both the old weapon and the leftover items, so a carried count above 1 returns early and leaves both as they were. This matches the existing early return for invalid items. Splitting there would either drop items or need a second place to put them.

Two examples with a stackable valid item. Carrying 4 onto an empty arm: today the arm holds 4 and the hand is empty; afterwards the arm holds 1 and the hand keeps 3. Carrying 4 onto an arm that already has a weapon: today the arm takes all 4 and the hand takes the old weapon; afterwards nothing changes. Carrying a single weapon behaves as before in both cases. The count-1 copy is that same item, and shrinking leaves an empty hand.

The header comment says a carried stack "goes onto the arm, swapping", which stops being true, so I reword it. Tests should cover a count of 1 in both branches (no change in behaviour), a count of 4 onto an empty arm giving 1 and 3, and a count of 4 onto a full arm leaving both sides untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries out a click on an arm's weapon slot on the server, with the arm sent as its enum
  * ordinal. Once a worn backpack, the open backpack menu and an in-range ordinal are checked, shift
- * moves the weapon into the player's inventory and an empty hand takes the weapon. A carried stack
- * that isValidWeapon accepts goes onto the arm, swapping with any weapon already there.
+ * moves the weapon into the player's inventory and an empty hand takes the weapon. One item of a
+ * carried stack that isValidWeapon accepts goes onto the arm; a weapon already there is swapped
+ * only when the carried stack is a single item.
  */
 package uk.co.pelnonia.ftech_equipment.networking.handler;
 
@@ -47,6 +48,9 @@
                 // A carried item that is not a valid weapon leaves both the slot and the hand as
                 // they were.
                 if (!BackpackWeaponSlotsComponent.isValidWeapon(cursorStack)) return;
+                // An arm holds one weapon and the hand cannot take the old weapon and the leftover
+                // items together, so a carried stack of several is not swapped.
+                if (cursorStack.m_41613_() > 1) return;
 
                 // The old weapon is copied before the slot is overwritten, and that copy becomes
                 // the carried stack.
@@ -57,8 +61,13 @@
         } else {
             if (cursorStack != null && !cursorStack.m_41619_()) {
                 if (!BackpackWeaponSlotsComponent.isValidWeapon(cursorStack)) return;
-                BackpackItem.setWeaponForArm(backpackOnPlayer, arm, cursorStack.m_41777_());
-                screenHandler.m_142503_(ItemStack.f_41583_);
+                // Only one item goes onto the arm; the rest of a carried stack stays in hand.
+                ItemStack placed = cursorStack.m_41777_();
+                placed.m_41764_(1);
+                BackpackItem.setWeaponForArm(backpackOnPlayer, arm, placed);
+                ItemStack remaining = cursorStack.m_41777_();
+                remaining.m_41774_(1);
+                screenHandler.m_142503_(remaining.m_41619_() ? ItemStack.f_41583_ : remaining);
             }
         }
     }
